LegendChip looks like a switch, but its thumb cannot be dragged. A horizontal swipe on it changes nothing, although people expect to slide a switch thumb across. Let the thumb follow the finger between its two ends, and report the other value when it is released past the middle. Released earlier, it should glide back without reporting anything. Dragging must work in right-to-left layouts, and disabled or display-only chips must not respond to it. Tapping stays as it is, and existing calls to LegendChip and LegendRow must compile unchanged. A horizontal scroller around the chip may lose swipes that begin on it.

LegendChip hands LegendRow a modifier chain made of the caller's modifier, toggleModifier and the fixed track size. In that chain only toggleModifier can react to input, and the header comment describes it as a toggleable modifier, so a tap is the one gesture that the chip understands. Nothing in the chain reacts to horizontal movement.

The painting side has the same gap. The thumb is aligned to CenterStart and then positioned by ThumbElement, which receives the interaction source, selected and a motion spec. None of these carries a finger position, so the thumb has no way to sit anywhere between its two ends because of a drag. I therefore need two things: something that tracks the drag, and a way to hand its distance to LegendRow.

I keep the distance as an offset from the resting position of the current selected value, in pixels, positive toward the end of the track. ThumbElement goes on deciding where the thumb rests, and LegendRow adds the offset on top through the lambda form of Modifier.offset. That lambda is read at placement time, so a moving finger does not recompose the row on every pointer event. It also mirrors the x value in right-to-left layouts, which fits an offset that is measured toward the end.

The alternative is to teach ThumbElement about dragging, so that a single animation owns the position. That would mean changing a type that this file only calls, and probably its layout logic too. An additive offset leaves it alone. The price is that two movements overlap after a release, and I have to make sure that they add up well.

This is why settling uses MotionKey.FastSpatial.value(), the same spec that is already passed to ThumbElement. If a thumb is dragged all the way and released, the offset runs from the full travel to zero while the resting position runs from zero to the full travel. With matching specs the sum stays nearly constant, so the thumb appears to stay put. A different spring could push it beyond the track or let it dip backward. I assume that ThumbElement animates its position with that spec, and this still has to be checked.

The travel is gapStart minus gapEnd. The gapCenter value centers a handle within the track height, so the center of a resting thumb is half of gapEnd from the end of the track. With two such halves removed from the width, gapStart minus gapEnd remains. I derive the distance from these values so that it follows the tokens if they change.

Take a track of 52 by 32 at density 1, which gives a travel of 20 and a midpoint of 10. Today, moving the finger 14 pixels toward the end on an unselected chip leaves the thumb where it is and reports nothing. With the drag in place, and counting the 14 pixels after touch slop, the offset becomes 14. Because 14 is greater than 10, releasing calls onSelected with true. At 8 pixels the release reports nothing, and the offset animates back to 0.

For a selected chip the allowed range is -20 to 0, so an offset of -14 is below -10 and reports false. The comparison is strict in both directions, so a thumb released exactly on the midpoint goes back. I compare with the sign and not with the absolute value. If the owner changes selected during a drag, an offset left over from the old value then points the wrong way and cannot trigger a report that the user did not intend.

In a right-to-left layout the end of the track is on the left, so a finger moving left has to produce a positive offset. Passing reverseDirection to draggable does this before the delta reaches my code, and the clamping and the midpoint test need no second version. I leave release velocity out of the decision. The position of the thumb is a rule that users can see, and a short flick still ends in a predictable result.

The chip remains controlled by its caller. On release I call onSelected and then always settle the offset to zero, whether or not the owner accepts the new value. If the owner refuses, the thumb glides back to its old place. If the owner updates selected late, the thumb starts back and then moves across, which is reasonable for a component that does not store the value itself.

A second drag can begin while the first is still settling, and then two writers would compete for the offset. Running the settle animation inside a MutatorMutex solves this, because grabbing the thumb takes the mutex and cancels the animation. If the new drag finds an offset outside the range of the current selected value, its first movement clamps it. This can show as a small jump when someone catches the thumb immediately after a change, and I accept that. Clamping also means that a finger which overshoots the track pulls the thumb back as soon as it reverses.

A chip without onSelected gets no drag modifier at all, and a disabled chip passes enabled as false. The awkward case is a chip that becomes disabled, or loses its callback, in the middle of a drag, because I do not want to depend on the stop callback arriving. A LaunchedEffect keyed on whether dragging is possible settles the offset in that case, and settle returns without animating when the offset is already zero. The release handler also tests enabled before it reports, so a late callback cannot change a disabled chip.

The drag shares the existing interactionSource, so the ripple on the thumb can show a dragged state just as it shows a press. Once touch slop is passed, draggable consumes the movement, and the pending tap is cancelled, so one gesture does not report twice. A horizontal scroller around the chip no longer receives a swipe that begins on it, while vertical scrolling is unaffected because only horizontal movement is claimed. LegendRow gains its new parameter in last place with a default of zero offset, so present calls still compile and draw as before.

Tests should swipe an unselected chip past the midpoint and expect exactly one call with true, then swipe a short distance and expect no call. The same pair belongs on a selected chip, where the long swipe reports false, and on a right-to-left layout with the finger direction reversed. A disabled chip must report nothing for any swipe, a chip without a callback must accept one without failing, and a plain tap must still report once. A test whose owner ignores the callback should also confirm that the thumb returns to its starting position.

@@ -3,29 +3,47 @@
  * paints the track and thumb. Track and thumb sizes come from the module-level values that alias
  * Dimens tokens. The default ColorPalette is built from the current color scheme. Its disabled
  * colors are given token opacity and composited over the surface so they stay opaque. One
- * MutableInteractionSource created in LegendChip is shared by the toggleable modifier, the thumb
- * element and its ripple, so a single press drives both the thumb animation and the feedback.
+ * MutableInteractionSource created in LegendChip is shared by the toggleable and draggable
+ * modifiers, the thumb element and its ripple, so a single press drives both the thumb animation
+ * and the feedback. Dragging adds an offset on top of the thumb element's own position; LegendChip
+ * tracks that offset and settles it back to zero once the finger lifts.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * Module-level aliases of Dimens tokens; gapStart and gapEnd become the track's required width and
@@ -41,6 +59,49 @@
  */
 val gapCenter = (gapEnd - innerPadding) / 2f
 val snapSpec = ThumbSnapSpec()
+
+/**
+ * Distance between the thumb's two resting positions. The center of a resting thumb sits half of
+ * gapEnd from its end of the track, which leaves gapStart - gapEnd between the two centers.
+ */
+private val thumbTravel = gapStart - gapEnd
+
+/**
+ * Holds how far a drag has moved the thumb away from the resting position of the current selected
+ * value, in pixels. Positive values point toward the end of the track in either layout direction.
+ */
+private class ThumbDrag {
+    private val mutex = MutatorMutex()
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Cancels a running settle so that it does not compete with the finger. */
+    suspend fun grab() = mutex.mutate { }
+
+    /** Moves the thumb by delta without letting it pass either resting position. */
+    fun dragBy(delta: Float, selected: Boolean, travel: Float) {
+        offset = if (selected) {
+            (offset + delta).coerceIn(-travel, 0f)
+        } else {
+            (offset + delta).coerceIn(0f, travel)
+        }
+    }
+
+    /** True when the thumb is more than half of travel toward the opposite resting position. */
+    fun isPastCenter(selected: Boolean, travel: Float): Boolean =
+        if (selected) offset < -travel / 2f else offset > travel / 2f
+
+    /** Animates the offset back to zero. */
+    suspend fun settle(spec: AnimationSpec<Float>) {
+        if (offset == 0f) return
+        mutex.mutate {
+            animate(initialValue = offset, targetValue = 0f, animationSpec = spec) { value, _ ->
+                offset = value
+            }
+        }
+    }
+}
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -99,15 +160,47 @@
         Modifier
     }
 
+    val drag = remember { ThumbDrag() }
+    val travel = with(LocalDensity.current) { thumbTravel.toPx() }
+    // Same spec as the thumb element, so the settling offset and the thumb's own move to the new
+    // resting position add up to one smooth movement.
+    val settleSpec: AnimationSpec<Float> = MotionKey.FastSpatial.value()
+    val dragModifier = if (onSelected != null) {
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> drag.dragBy(delta, selected, travel) },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onDragStarted = { drag.grab() },
+            onDragStopped = {
+                if (enabled && drag.isPastCenter(selected, travel)) onSelected(!selected)
+                drag.settle(settleSpec)
+            },
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        )
+    } else {
+        Modifier
+    }
+    // A chip that stops being draggable in the middle of a drag must not keep its offset.
+    val canDrag = enabled && onSelected != null
+    LaunchedEffect(canDrag) {
+        if (!canDrag) drag.settle(settleSpec)
+    }
+
     // wrapContentSize before requiredSize lets the fixed gapStart by gapEnd track sit centered
     // when the parent's constraints differ from that size.
     LegendRow(
-        modifier = modifier.then(toggleModifier).wrapContentSize().requiredSize(gapStart, gapEnd),
+        modifier = modifier
+            .then(toggleModifier)
+            .then(dragModifier)
+            .wrapContentSize()
+            .requiredSize(gapStart, gapEnd),
         selected = selected,
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource,
         thumbShape = Dimens.handleShape.value,
+        thumbOffset = { drag.offset },
     )
 }
 
@@ -124,6 +217,7 @@
     colors: ColorPalette,
     interactionSource: InteractionSource,
     thumbShape: Shape,
+    thumbOffset: () -> Float = { 0f },
 ) {
     // Each color is picked from the enabled and selected grid, for example disabled and selected
     // gives disabledCheckedTrackColor.
@@ -155,6 +249,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                // Read in the placement phase, so dragging does not recompose the row.
+                .offset { IntOffset(thumbOffset().roundToInt(), 0) }
                 .then(ThumbElement(interactionSource, selected, MotionKey.FastSpatial.value()))
                 .indication(interactionSource, ripple(bounded = false, radius = Dimens.stateLayerSize / 2f))
                 .background(thumbColor, thumbShape),
